The sex selector shows which of its two options is chosen only through a background and a text color. Someone using a screen reader hears two plain clickable texts, with nothing to say that they belong together, that only one can be chosen, or which one is chosen now. Make the selector usable without seeing it: each option should be announced as a radio button with its current checked state, the pair should be presented as a group, and a choice set from code should reach the reader too. Stored codes, highlighting and listener calls must stay as they are.

The selector keeps its state in one string, mFormValue, and setFormValue turns that string into a picture. When the value is "1", mTextMan gets the checked background and the blue text while mTextWoMan gets the plain input background and black text; otherwise the two swap. That picture is the only way the choice leaves the view for the person filling in the form.

A screen reader works from what each view reports about itself. Both options are held as TextView and get a click listener, so by default they report text and the fact that they can be clicked. A background resource and a text color are not part of that report. The listener hears where the reader can tap, but not that the two labels exclude each other, nor which is already selected. Since the constructor preselects "1", the user is not even told that an answer has been given on their behalf.

The platform has a fitting vocabulary for this: a radio button that is checkable and checked or not, inside a radio group. The tempting route is to replace the labels with real RadioButton widgets in a RadioGroup. I decide against it, because that means reworking the layout resource and the styling, and the view's own rule for odd values would have to be fitted onto the group's checked id. The labels can stay what they are and simply describe themselves properly.

Another candidate is calling setSelected on the labels. It is shorter, but it says "selected" rather than "checked", does not mark the label as one of a set of choices, and changes the drawable state, which could alter the look if either background reacts to it. An accessibility delegate on each label touches only what is reported, so I prefer that. The same small class serves both options and differs only in the code it is given.

The important design point is that the spoken state and the drawn state must come from the same decision. Today the decision is an if/else inside setFormValue with two mirrored blocks of four calls. If I add a second comparison in the delegate, the two can drift apart. So I pull the question out into isOptionChosen, which answers for either code, and let both styleOption and the delegate depend on it.

The rule itself has to survive exactly. Anything other than "1", including null and an empty string, highlights the second option. isOptionChosen therefore does not compare the option's code with the value directly. It first asks whether the value is "1", then returns that answer for the first option and its opposite for the second. Exactly one option is chosen for every input, as now.

Take setFormValue("2") on a freshly built view. At present mFormValue becomes "2", the second label takes the checked background and blue text, and a reader still finds two clickable texts with no checked state. With the new code the stored value and colors are identical, but the first label reports a radio button that is not checked and the second one that is checked. getFormValue returns "2" either way.

Take setFormValue("") as the awkward case. At present the empty string is stored and the second label is highlighted. Under the new code the empty string is still stored, the second label is still highlighted, and it also reports itself as checked. One could argue that nothing is really chosen then, but a reader that contradicts the screen would be worse, and changing the highlight is not what is wanted here. I keep the two in step.

Reporting the right state on request is not quite enough, because a reader may hold an older description of the labels. When the choice moves from one option to the other, both labels change state, so setFormValue sends a content-changed event from each. I compare the choice before and after storing, so setting "1" over "1", or replacing one non-"1" value by another, sends no such event. The platform drops these events when accessibility is off or the view is not shown, so the first call in the constructor, before the view has a parent, is harmless.

Taps need a little thought as well. The listener stores the value first and then calls onSexSelect, and the framework sends its own clicked event after the click listener returns. The delegate fills the checked flag into events as well as node descriptions, so that event carries the state after the tap. If a listener answers onSexSelect by setting another value, the event follows the final value, because the delegate reads mFormValue at that moment rather than keeping a copy.

The container needs its own treatment. A plain LinearLayout without listeners is usually judged unimportant and left out of the tree that readers see, so giving it the RadioGroup class name alone would probably have no effect. I mark it as important, but only when the setting is still automatic, so a layout that deliberately hides the field or sets the attribute keeps its wish. I leave the field's name out of the group's description: the name is already a text of its own in mTextName, and repeating it would probably make it be read twice.

The codes "1" and "2" now matter in more places: the initial value, both click listeners, the delegates and the comparison. I give them the private names VALUE_MAN and VALUE_WOMAN so that the delegate and the listener of one label cannot disagree about which code it stands for. The strings themselves do not change, which matters because the sign-up screen passes its own value into setFormValue and reads the answer back through getFormValue, and the code probably travels on to a server from there.

For callers nothing in the API moves. The constructors, setFormValue, getFormValue and the listener setter keep their signatures, and a tap on the option that is already chosen still reports its code to the listener. What differs is confined to accessibility services: the class name and checked state of the two labels, the container appearing as a group, and the extra events when the choice changes. UI automation that finds nodes by class name would notice that too, which is expected.

A test should build the view, ask each label for its node info through createAccessibilityNodeInfo, and check the class name, the checkable flag and the checked flag for "1", "2", null and an empty string, always expecting exactly one checked label. It should also tap the second label and expect the checked state to move along with getFormValue and one listener call with "2". Finally, the container should report the radio group class, and a container explicitly marked as unimportant should stay so. How the announcements sound still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * chosen option by swapping the background and text color of the two labels. The name and the
  * required flag come from XML attributes, and the constructor always starts the value at "1".
  * Tapping either label stores its code through setFormValue and then reports the same code to
- * SexSelectListenr.
+ * SexSelectListenr. Accessibility services see the two labels as the radio buttons of one group,
+ * and the checked one is always the highlighted one.
  */
 package com.selrario.szyapp.widget;
 
@@ -12,7 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.selrario.szyapp.R;
@@ -21,6 +27,10 @@
  * Description: 选择性别布局
  */
 public class FormSexView extends LinearLayout {
+
+    // 选项的值
+    private static final String VALUE_MAN = "1";
+    private static final String VALUE_WOMAN = "2";
 
     // 名字
     private String mFormName;
@@ -45,6 +55,34 @@
         void onValidSuccess();
     }
 
+    /**
+     * Describes one option label as a radio button. The checked state is read when it is asked
+     * for, so it always matches the current value.
+     */
+    private class OptionDelegate extends View.AccessibilityDelegate {
+
+        private final String mOptionValue;
+
+        OptionDelegate(String optionValue) {
+            mOptionValue = optionValue;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChosen(mOptionValue));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChosen(mOptionValue));
+        }
+    }
+
     public FormSexView(Context context) {
         this(context, null);
     }
@@ -64,12 +102,19 @@
         mTextRequire = findViewById(R.id.tvFormRequire);
         mTextMan = findViewById(R.id.tvMan);
         mTextWoMan = findViewById(R.id.tvWoman);
+        mTextMan.setAccessibilityDelegate(new OptionDelegate(VALUE_MAN));
+        mTextWoMan.setAccessibilityDelegate(new OptionDelegate(VALUE_WOMAN));
+        // A plain container is left out of the accessibility tree, so the group has to ask for its
+        // place unless the layout has already decided.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         if (!TextUtils.isEmpty(mFormName)) {
             mTextName.setText(mFormName);
         }
         // Called only after both option labels are found, because setFormValue styles both of
         // them.
-        setFormValue("1");
+        setFormValue(VALUE_MAN);
         if (mIsRequire) {
             mTextRequire.setVisibility(VISIBLE);
         } else {
@@ -79,15 +124,15 @@
         mTextMan.setOnClickListener(view -> {
             // The value is stored and highlighted before the listener runs, so a listener that
             // reads getFormValue sees the new code.
-            setFormValue("1");
+            setFormValue(VALUE_MAN);
             if (mClickListener!=null){
-                mClickListener.onSexSelect("1");
+                mClickListener.onSexSelect(VALUE_MAN);
             }
         });
         mTextWoMan.setOnClickListener(view -> {
-            setFormValue("2");
+            setFormValue(VALUE_WOMAN);
             if (mClickListener!=null){
-                mClickListener.onSexSelect("2");
+                mClickListener.onSexSelect(VALUE_WOMAN);
             }
         });
     }
@@ -100,20 +145,32 @@
     }
 
     public void setFormValue(String formValue) {
+        boolean manWasChosen = isOptionChosen(VALUE_MAN);
         mFormValue = formValue;
-        // Any value other than "1", including null or an empty string, highlights the second
-        // option while the value is stored as given.
-        if (TextUtils.equals("1", formValue)) {
-            mTextMan.setBackgroundResource(R.drawable.syxz_ic_sex_checked);
-            mTextMan.setTextColor(getResources().getColor(R.color.syxz_color_blue_347ffe));
-            mTextWoMan.setBackgroundResource(R.drawable.syxz_drawable_input_bg);
-            mTextWoMan.setTextColor(getResources().getColor(R.color.syxz_color_black));
-        } else {
-            mTextWoMan.setBackgroundResource(R.drawable.syxz_ic_sex_checked);
-            mTextWoMan.setTextColor(getResources().getColor(R.color.syxz_color_blue_347ffe));
-            mTextMan.setTextColor(getResources().getColor(R.color.syxz_color_black));
-            mTextMan.setBackgroundResource(R.drawable.syxz_drawable_input_bg);
-        }
+        styleOption(mTextMan, isOptionChosen(VALUE_MAN));
+        styleOption(mTextWoMan, isOptionChosen(VALUE_WOMAN));
+        if (manWasChosen != isOptionChosen(VALUE_MAN)) {
+            // Both labels change their checked state when the choice moves.
+            mTextMan.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mTextWoMan.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Decides both the highlight and the checked state of an option. Any value other than "1",
+     * including null or an empty string, chooses the second option while the value is stored as
+     * given.
+     */
+    private boolean isOptionChosen(String optionValue) {
+        boolean manChosen = TextUtils.equals(VALUE_MAN, mFormValue);
+        return TextUtils.equals(VALUE_MAN, optionValue) == manChosen;
+    }
+
+    private void styleOption(TextView option, boolean chosen) {
+        option.setBackgroundResource(chosen
+                ? R.drawable.syxz_ic_sex_checked : R.drawable.syxz_drawable_input_bg);
+        option.setTextColor(getResources().getColor(chosen
+                ? R.color.syxz_color_blue_347ffe : R.color.syxz_color_black));
     }
 
     /**
@@ -130,6 +187,12 @@
         return isVaildSuccess;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+    }
+
     public void setSexSelectListenr(SexSelectListenr clickListener) {
         mClickListener = clickListener;
     }
